A login fails on the first connection hiccup. If the XMPP server cannot be reached for a moment, the user at once sees the "network is not working well" toast. The waiting dialog closes and the user has to log in again by hand, even though a second try a moment later would most likely work.

Login should try again a few times, with a short and growing pause, when the connection itself fails. A rejected login, such as a wrong password, must still be reported at once. The stored phone number, password and checkbox state must not be disturbed by the extra tries.

Today `run()` does all the preference work first. It stores the phone number. It swaps the password mask for the stored value, or hashes a freshly typed password and records its plain length with `setPlen`. Then it saves the checkbox state and makes a single call to `LoginActivity.loginXmpp`. If that call throws, control jumps straight to one of the three catch blocks. Each block prints the trace, shows a toast and dismisses the waiting dialog. There is no second chance. A `ConnectFailedException` from one dropped connection ends the login exactly as a real outage would.

The `XMPPException` branch already tells two situations apart. When an `XMPPError` is attached and its code is 401, the user gets `_login_failed`. When no error is attached, `i` stays 0 and the network toast is shown. That second case, and `ConnectFailedException`, are the transient ones. A 401 is a definite answer from the server, and trying it again would only delay the same message.

The obvious shortcut would be to re-run `run()` as a whole, or to loop around the entire try body. That would be wrong because the body is not idempotent. In the branch for a typed password, `this.activity.password` is overwritten with its MD5 hash. A second pass would hash the hash and store that as the password. It would also call `setPlen` with the length of the hex digest instead of the real password length. In the mask branch, a second pass would no longer see the mask and would fall into the typed-password branch, so that path would not survive either. The typed-password path would not. So the retry has to wrap only the `loginXmpp` call, after the password is prepared exactly once. For the same reason I do not want to retry the steps after login. `importFriends`, `queryUserId` and `registerFamilyReceiver` probably have side effects of their own, and repeating them is a separate question.

I will move the call into a private helper, `loginWithRetry()`, and call it where `loginXmpp` is called now. The helper loops up to `MAX_LOGIN_ATTEMPTS` times, set to 3. It sleeps between attempts, starting at `RETRY_DELAY_MS`, which is 1000 ms, and doubles the pause after each failure. A `ConnectFailedException` counts as retryable. So does an `XMPPException` whose `getXMPPError()` is null. An `XMPPException` that carries an error, whatever its code, is rethrown right away. That keeps the 401 path exactly as immediate as today. It also avoids guessing which other server codes might be worth retrying. When the attempts run out, the helper rethrows the last failure itself, not a wrapper. The existing catch blocks in `run()` therefore still dispatch on the real type and pick the same toast as now. I declare the helper `throws Exception`. That covers whatever `loginXmpp` declares, since `run()` already catches `Exception` as its last resort. The catch order in the helper mirrors the order in `run()`: `ConnectFailedException` before `XMPPException`. It probably relies on the same type relationship that lets `run()` compile.

The pause uses `Thread.sleep`. The task is a `Runnable` that `LoginActivity` builds with `new LoginTask(this)`, and it does blocking network work, so it almost certainly runs off the main thread. That still has to be checked, because sleeping on the UI thread would freeze the screen behind the waiting dialog. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure already in hand. Someone cancelling the login should stop the retries, not be ignored. The intermediate failures get `printStackTrace()` so the log still shows every attempt. Only the final one reaches the catch blocks, which print it as they do today.

Take a user who types a password while the server is briefly unreachable. At present the first `ConnectFailedException` leads straight to the `network_is_not_work_well` toast and a dismissed dialog. With the helper, the first attempt fails and the task waits 1000 ms. The second attempt fails and it waits 2000 ms. If the third attempt succeeds, `ImageCacheManager.init()`, `importFriends` and the rest run normally. The stored password is the single MD5 hash computed before the loop, and the stored length is that of the typed text. If all three attempts fail, the toast is the same as today, about three seconds plus connection time later.

Now take a wrong password. `loginXmpp` throws an `XMPPException` with an `XMPPError` of code 401. The helper sees an attached error and rethrows on the first attempt. `run()` computes `i = 401` and shows `_login_failed` exactly as it does now, with no added delay and only one request to the server.

Several comments need updating. The class header says any failure shows a toast and dismisses the waiting dialog, so it should mention the retries. The comment above the login call talks about "the XMPP login returning" and should speak of the attempts. The catch blocks for `ConnectFailedException` and for an `XMPPException` without an error are now reached only after the final attempt, when the failure comes from the login. Those blocks deserve a note saying so. The toasts, the call to `dismissWaitingDialog()` and the order of the post-login steps stay as they are.

A test should stub `loginXmpp` to throw `ConnectFailedException` twice and then succeed. It should check that the post-login steps run once and that `setPassword` received one hash. A second case throws on every call and expects three calls and the network toast. A third throws an `XMPPException` carrying code 401 and expects exactly one call and the login-failed toast. A last case interrupts the thread during the pause and expects no further attempt, with the interrupt flag still set.

@@ -4,6 +4,8 @@
  * (reusing the stored one when the mask was entered), saves the checkbox choice, then logs into
  * XMPP and after that initializes the image cache, imports friends, queries the user id and
  * registers the family receiver. Any failure shows a toast and dismisses the waiting dialog.
+ * An XMPP login that fails on the connection itself is tried again a few times, with a growing
+ * pause, before the failure is reported; a login the server rejects is reported at once.
  */
 package com.brameria.smartaircondition.login.activity;
 
@@ -19,6 +21,11 @@
 
 final class LoginTask implements Runnable
 {
+  // How many times in total the XMPP login is tried when the connection itself fails.
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  // Pause before the second attempt, in milliseconds; doubled before every further attempt.
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final LoginActivity activity;
 
   LoginTask(LoginActivity paramLoginActivity)
@@ -51,8 +58,8 @@
         AppPreferences.setPassword(this.activity.password);
       }
       AppPreferences.setSelected(Boolean.valueOf(this.activity.loginCheckbox.isChecked()));
-      // Every step after this runs only if the XMPP login returns without throwing.
-      LoginActivity.loginXmpp(this.activity, this.activity.phoneNumber, this.activity.password);
+      // Every step after this runs only if one of the XMPP login attempts returns without throwing.
+      loginWithRetry();
       ImageCacheManager.init();
       LoginActivity.importFriends(this.activity);
       LoginActivity.queryUserId(this.activity);
@@ -60,6 +67,7 @@
     }
     catch (ConnectFailedException localConnectFailedException)
     {
+      // When this comes from the login, every attempt has already failed to connect.
       localConnectFailedException.printStackTrace();
       this.activity.showToast(R.string.network_is_not_work_well);
       this.activity.dismissWaitingDialog();
@@ -69,7 +77,8 @@
     {
       localXMPPException.printStackTrace();
       XMPPError localXMPPError = localXMPPException.getXMPPError();
-      // With no XMPPError attached, i stays 0, so the network message is shown.
+      // With no XMPPError attached, i stays 0, so the network message is shown; from the login
+      // such a failure only arrives here after the last attempt.
       int i = 0;
       if (localXMPPError != null) {
         i = localXMPPError.getCode();
@@ -90,4 +99,53 @@
       this.activity.dismissWaitingDialog();
     }
   }
+
+  /*
+   * Logs into XMPP with the phone number and password prepared by run(). The password is hashed
+   * once before this is called, so every attempt sends the same value. A ConnectFailedException,
+   * or an XMPPException without an XMPPError, is tried again until MAX_LOGIN_ATTEMPTS is reached
+   * and the last failure is then thrown unchanged. An XMPPException carrying an XMPPError, such as
+   * a rejected password, is thrown at once. An interrupted pause stops the retries.
+   */
+  private void loginWithRetry()
+    throws Exception
+  {
+    long delay = RETRY_DELAY_MS;
+    int attempt = 1;
+    while (true)
+    {
+      Exception failure;
+      try
+      {
+        LoginActivity.loginXmpp(this.activity, this.activity.phoneNumber, this.activity.password);
+        return;
+      }
+      catch (ConnectFailedException localConnectFailedException)
+      {
+        failure = localConnectFailedException;
+      }
+      catch (XMPPException localXMPPException)
+      {
+        if (localXMPPException.getXMPPError() != null) {
+          throw localXMPPException;
+        }
+        failure = localXMPPException;
+      }
+      if (attempt >= MAX_LOGIN_ATTEMPTS) {
+        throw failure;
+      }
+      failure.printStackTrace();
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+        throw failure;
+      }
+      delay *= 2L;
+      attempt++;
+    }
+  }
 }
